The history list in the driver's carrying orders screen does not cope with bad replies. A reply that is empty or not valid JSON, or a successful reply with no rows on a later page, crashes the screen instead of saying what went wrong. Blank failure messages give an empty toast. Errors from searches that have already been replaced still toast. A failed refresh leaves a blank list without the empty view. Tapping the goods area of an order with no products opens an empty popup. Every failure should give a readable message, leave the list usable and let a failed page be retried.

Today onHttpSuccess parses the body with new Gson().fromJson and immediately calls data.getCode(). Two things can go wrong there. Gson returns null for an empty body, so data.getCode() throws a NullPointerException. For a body that is not valid JSON, fromJson throws a JsonSyntaxException that nothing catches. Either way the activity dies on what is really a server or network hiccup. Nothing is shown to the driver, and page is never moved back for a failed load-more.

The success branch has a second gap. When the code is 1, data.getData() is used as it stands. On page 1 a missing data field makes all_list null. The field's own comment admits this with "null included". On a later page the same reply runs all_list.addAll(list) with a null list and crashes. If page 1 already left all_list null, any later append crashes too. A reply that says success but carries no rows is just an empty page, and it should be treated that way.

The failure messages are also weak. Both the code-not-1 branch and onHttpError pass the server or network text straight to ToastUtils.show. When that text is null or blank, the driver sees an empty toast or none at all, with no hint that pulling again would help. onHttpError also toasts before it looks at sentRequest, so a search typed quickly can report the failure of text that is no longer in the box. The matching success replies are already dropped as stale, so errors should be dropped the same way.

After a network error, the empty view is never updated. Refresh and search clear all_list and notify the adapter before sending. If that first page then fails in onHttpError, ll_no_data keeps whatever visibility it had before, usually GONE. The driver ends up with a blank list and no empty view. The success path already handles this case: its comment says the empty view shows after a failed first page. The error path should match.

Last, onItemClick for R.id.rl_goods hands all_list.get(position).getSon() straight to popupWindow_config. An order without products then opens a full-screen popup with nothing in it. A null list reaches PopGoodsAdapter, which probably does not expect one. A short toast saying the order has no product details is clearer than an empty overlay.

I want one place that decides how a failed reply for the current list is reported. A private helper, showLoadFailure(sentPage, msg), will replace a null or blank message with a fallback and toast it. It will also move page back when sentPage is above 1, so a failed next page is still asked for again by the next load-more, as the existing comment promises. The fallback differs by page. For a later page it says loading more failed and suggests pulling up again. For the first page it says the history failed to load and suggests pulling down to refresh. A second helper, updateEmptyView, takes over the existing check that shows ll_no_data for a null or empty all_list, so the success path and the error path use the same rule.

In onHttpSuccess, the parse moves into a try block that catches JsonParseException. That type covers JsonSyntaxException and JsonIOException, and it is the only import needed. A caught exception is logged with MyLog.i and turned into a null data, so an empty body and an unreadable body take the same route. A null data goes through showLoadFailure with no message, which gives the fallback text. The method then falls through to the same tail as the code-not-1 branch: updateEmptyView, then rebuilding the adapter over all_list. I prefer this to returning early, because the failed reply then ends exactly like a reply the server marked as failed. Since refresh and search already cleared all_list, the screen shows the empty view. A failed load-more leaves the earlier rows in place.

When the code is 1 and getData() is null, the list becomes a new empty ArrayList before the load-more check and the replace-or-append step. This keeps all_list from ever being set to null by a reply, and I will correct the field comment to say so. I considered guarding addAll with an all_list null check instead. That would still leave a null list behind for the item click listener and the popup code to trip over. Normalising the list at the point where it enters is simpler and closes both holes.

onHttpError now returns at once when sentRequest differs from request. The rollback it did before already required sentRequest==request and sentPage above 1, and showLoadFailure keeps exactly that condition, so page still moves the same way. The visible change is that stale errors no longer toast, current errors toast with fallback text when info is blank, and the empty view is updated afterwards.

Some examples. Say page 2 is loading and the body is an empty string. Today fromJson returns null and data.getCode() crashes. With the change, the toast asks the driver to pull up again, page goes back from 2 to 1, and the rows from page 1 stay. Now say page 2 returns code 1, count 25 and no data field. Today all_list.addAll(null) crashes. With the change, an empty page is appended. With a page size of 10, sentPage 2 is not greater than 25/10, which is 2, so load-more stays enabled. For a stale case: opening the screen sends request 1, then the driver types "A", which sends request 2, and then "AB", which sends request 3. Request 2 then fails. Today its error is toasted. With the change it is silent.

A test should pin down several things. An empty body and malformed JSON on page 1 must not crash, must toast the first-page fallback and must show ll_no_data. The same on page 2 must move page back by one and keep the earlier rows. A code-1 reply without data on page 1 must leave an empty, non-null list and show the empty view. An onHttpError with a blank info must toast the fallback. An error whose sentRequest is stale must neither toast nor change page. Tapping rl_goods on an order with a null or empty son list must toast the no-products message and must not create popupWindow. The toggle behaviour for orders that do have products stays as it is.

@@ -29,6 +29,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.hjq.toast.ToastUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -60,8 +61,8 @@
 	private LinearLayout ll_no_data;
 	private EditText et_search;
 	/**
-	 * Rows now shown. A page-1 reply replaces the list object and later pages append to it, so it
-	 * can be whatever the parser returned, null included.
+	 * Rows now shown. A page-1 reply replaces the list object and later pages append to it; a
+	 * successful reply without rows is taken as an empty page, so the list is never null.
 	 */
 	private ArrayList<DriverInfo> all_list = new ArrayList<>();
 	private PopupWindow popupWindow;
@@ -175,6 +176,32 @@
 		HashMap<String, String> copy = new HashMap<>(map);
 		copy.remove("password");
 		return copy.toString();
+	}
+
+	/**
+	 * Reports a failed reply for the current list. A null or blank message from the server or the
+	 * network layer is replaced so the toast always says what went wrong, and a failed next page
+	 * moves page back so the next load-more asks for it again.
+	 */
+	private void showLoadFailure(int sentPage, String msg){
+		if(msg==null||msg.trim().isEmpty()){
+			msg = sentPage>1 ? "加载更多历史承运单失败，请上拉重试" : "历史承运单加载失败，请下拉刷新重试";
+		}
+		ToastUtils.show(msg);
+		if(sentPage>1){
+			page--;
+		}
+	}
+
+	/**
+	 * The empty view shows for a null or empty list, including after a failed first page.
+	 */
+	private void updateEmptyView(){
+		if(all_list!=null&&all_list.size()!=0){
+			ll_no_data.setVisibility(View.GONE);
+		}else{
+			ll_no_data.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void getInfo(){
@@ -191,9 +218,24 @@
 				if(sentRequest!=request){
 					return;
 				}
-				DriverData data = new Gson().fromJson(info, DriverData.class);
-				if (data.getCode() == 1) {
+				DriverData data;
+				try {
+					data = new Gson().fromJson(info, DriverData.class);
+				} catch (JsonParseException e) {
+					MyLog.i("历史承运单解析失败", String.valueOf(e.getMessage()));
+					data = null;
+				}
+				// An empty or unreadable body is reported like a failed reply instead of crashing
+				// the screen.
+				if (data == null) {
+					showLoadFailure(sentPage, null);
+				} else if (data.getCode() == 1) {
 					ArrayList<DriverInfo> list = data.getData();
+					// A success without rows is taken as an empty page, so appending never meets a
+					// null list and all_list never becomes null.
+					if(list==null){
+						list = new ArrayList<>();
+					}
 					// Integer division sets the last page. With 25 rows and a page size of 10,
 					// 25/10 is 2, so load-more stays on after page 2 and turns off once page 3
 					// arrives.
@@ -208,19 +250,10 @@
 						all_list.addAll(list);
 					}
 				} else {
-					ToastUtils.show(data.getMsg());
 					// a failed next page is asked for again by the next load-more
-					if(sentPage>1){
-						page--;
-					}
-				}
-				// The empty view shows for a null or empty list, including after a failed first
-				// page.
-				if(all_list!=null&&all_list.size()!=0){
-					ll_no_data.setVisibility(View.GONE);
-				}else{
-					ll_no_data.setVisibility(View.VISIBLE);
-				}
+					showLoadFailure(sentPage, data.getMsg());
+				}
+				updateEmptyView();
 				// A new adapter is made on each accepted reply because a page-1 reply swaps in a
 				// new list object.
 				adapter = new DriverAdapter(DriverHistoryActivity.this, all_list, DriverHistoryActivity.this);
@@ -229,12 +262,14 @@
 
 			@Override
 			public void onHttpError(int id, int error, String info) {
-				ToastUtils.show(info);
-				// Only a load-more of the current list is rolled back; errors from superseded
-				// requests leave page alone.
-				if(sentRequest==request&&sentPage>1){
-					page--;
-				}
+				// Errors from superseded requests are dropped like their replies: no toast, and page
+				// is left alone. Only a load-more of the current list is rolled back.
+				if(sentRequest!=request){
+					return;
+				}
+				showLoadFailure(sentPage, info);
+				// A failed first page leaves the cleared list, so the empty view must show.
+				updateEmptyView();
 			}
 		});
 		HashMap<String, String> map = new HashMap<>();
@@ -258,8 +293,15 @@
 	@Override
 	public void onItemClick(View v,View parent, int position, int which) {
 		switch (which){
-			case R.id.rl_goods:
-				popupWindow_config(v,all_list.get(position).getSon());
+			case R.id.rl_goods: {
+				ArrayList<ProductInfo> goods = all_list.get(position).getSon();
+				// An order without products gets a message instead of an empty popup.
+				if(goods==null||goods.isEmpty()){
+					ToastUtils.show("该订单暂无商品信息");
+					break;
+				}
+				popupWindow_config(v,goods);
+			}
 			break;
 		}
 	}
